Scaling a gallery photo decodes the whole file at full resolution before shrinking it. A 3000x4000 camera shot takes about 48 MB as a bitmap, and the scaled, cropped and rotated copies made from it are left for the garbage collector. On phones with a small heap this can run out of memory.

The photo should be decoded only as large as the final frame needs, and intermediate bitmaps should be released as soon as they are replaced. Final sizes, cropping, rotation, the stored temp file and the null results must stay the same. Pixel values may differ slightly because the source is subsampled.

Today doInBackground calls BitmapFactory.decodeFile(file.getPath()) with no options. The whole stored image is decoded at full size, and only then does getScaledBitmap shrink it to fit 1920x1080. By default a decoded bitmap uses four bytes per pixel. A 3000x4000 photo, the example worked through in the getScaledBitmap comment, therefore needs 48,000,000 bytes before any scaling starts.

After that, createScaledBitmap makes a second bitmap (1440x1920 for that example). createBitmap cuts a third (1080x1920) out of it. When the EXIF tag asks for rotation, the matrix createBitmap makes a fourth. None of the earlier ones is recycled. The decoded original simply stays referenced until the method returns. For an image picker that takes arbitrary camera photos, this is the weak point of the task.

The fix has two parts. The first is to decode at a reduced size. BitmapFactory can report a file's dimensions without decoding pixels, by setting inJustDecodeBounds on an Options object. It can also decode subsampled by a power of two through inSampleSize. I read the bounds first, work out from them the exact size the current code would scale to, and then decode with the largest power of two that still leaves the decoded image at least that large in both directions. Only after that do I scale to the exact target.

The target size has to come from the original bounds, not from the decoded bitmap. The current arithmetic is round(diff*prop) on floats taken from the source dimensions. If I fed it the subsampled width and height, rounding would shift the result by a pixel here and there, and the frame would no longer match today's. So the case selection and the reduction math move into a getTargetSize method that takes the source width and height. It keeps the same float expressions and the same conditions: width below height with height above 1920, otherwise width above 1920, otherwise unchanged.

getTargetSize returns both the scaled size and the final frame. For the portrait case the frame is min(scaledWidth, 1080) by 1920, and for the landscape case it is 1920 by min(scaledHeight, 1080). For everything else the frame is the source size. That reproduces the two "fix if bigger than 1080" checks exactly: the crop happens only when the scaled side exceeds 1080.

Carrying the frame explicitly matters. A rule in getScaledBitmap that guessed from the numbers would go wrong on an image such as 1900x1920. That image falls into the unchanged branch because its height is not above 1920, yet it has height 1920 and width above 1080. A guessing rule would crop it, which the current code never does.

getScaledBitmap then takes the decoded bitmap and that size array. It scales to the exact scaled size, keeping the existing unfiltered createScaledBitmap, and skips the call when the decoded size already matches. It then cuts the centred frame at offsets (scaledWidth - frameWidth)/2 and (scaledHeight - frameHeight)/2. In the portrait case the vertical offset is zero and in the landscape case the horizontal one is. So this single expression gives the same offsets as the two separate createBitmap calls it replaces.

Walking through 3000x4000 under the new lines: prop is 0.75, diff 2080, and reduction 1560, so the target is 1440x1920 with a 1080x1920 frame. getSampleSize starts at 1. Halving once gives 1500x2000, which still covers 1440x1920, so it moves to 2. Halving again gives 750x1000, which does not, so it stops at 2. The decode is about 1500x2000, or 12,000,000 bytes instead of 48,000,000. That bitmap is scaled to 1440x1920 and cropped at x 180 to 1080x1920, the same size today's lines produce.

For 4000x3000 the target is 1920x1440 with a 1920x1080 frame. The sample size is again 2 (2000x1500), and the crop offset is y 180. For 8000x6000 the target is also 1920x1440, and the sample size reaches 4 (2000x1500), a sixteenth of the full decode. For 2000x2000 the target is 1920x1920 and halving gives 1000x1000, which is too small, so the sample size stays 1 and nothing is gained. That is acceptable.

getSampleSize always terminates. Either one target side is fixed at 1920 while the matching source side is finite, or the target equals the source, in which case the first halving already fails.

The decoder may round subsampled dimensions slightly differently from plain integer division. Because the final scale always goes to the target computed from the bounds, a decoded image one pixel smaller or larger only changes the scale factor by a hair, never the output size. The pixel content is not bit-identical to today's, because the source is subsampled before the unfiltered scale. The task accepts that.

The second part is recycling. In getScaledBitmap I recycle the unscaled intermediate once the crop exists, but only when it is a distinct object from both the crop and the passed bitmap. doInBackground recycles the decoded bitmap when getScaledBitmap returned something else. The rotation step recycles the unrotated bitmap when the matrix createBitmap returned a new object. All of these use identity checks, because createBitmap and createScaledBitmap may hand back their source.

The returned bitmap itself is never recycled. The caller in PhotoFromGallerylFragment subclasses the task and presumably receives that result, so it must stay usable. This is also why the unchanged branch, which returns the decoded bitmap as is, must not recycle it.

Unreadable files still give null. With inJustDecodeBounds, a file the decoder cannot read leaves outWidth and outHeight at -1, so I return null when either is not positive. I also keep the existing null check after the real decode, for files whose header parses but whose pixels do not. Rotation, storeImage and the IMG_temp.jpg output are untouched. The class and header comments need updating to describe the bounds pass, the subsampled decode and the recycling. The getScaledBitmap comment with the worked numbers moves to getTargetSize, where that arithmetic now lives.

A test should pin down the output dimensions for 3000x4000 (1080x1920), 4000x3000 (1920x1080), 2000x2000 (1920x1080), 1900x1920 (unchanged), and a small image such as 800x600 (unchanged). It should also cover a 4000x3000 file tagged ORIENTATION_ROTATE_90, which ends at 1080x1920, and a non-image file, which returns null. For getSampleSize alone: 2 for 3000x4000, 4 for 8000x6000, and 1 for 2000x2000.

@@ -1,7 +1,10 @@
 /*
  * doInBackground runs off the UI thread, while onPreExecute and onPostExecute show and hide the
- * optional progress bar on the UI thread around it. It chains getScaledBitmap, getRotation and
- * storeImage, and keeps the working image in the scaledBitmap field. Scaling happens before
+ * optional progress bar on the UI thread around it. It first reads only the image bounds, works
+ * out the final frame from them with getTargetSize, and decodes the file subsampled by
+ * getSampleSize so the full-resolution picture is never held in memory. It then chains
+ * getScaledBitmap, getRotation and storeImage, keeps the working image in the scaledBitmap field
+ * and recycles each intermediate bitmap once it has been replaced. Scaling happens before
  * rotation, so the frame is chosen from the stored pixel layout. An image tagged 90 or 270 degrees
  * therefore ends with its sides swapped, so 1920x1080 becomes 1080x1920.
  */
@@ -24,7 +27,8 @@
 import pl.wm.parkgoraswanny.camera_shot_module.camera.PhotoHelper;
 
 /**
- * Decodes a photo file, shrinks it to fit 1920x1080, applies its EXIF rotation and writes the
+ * Decodes a photo file at a reduced sample size, so the full picture is never loaded, shrinks it
+ * to fit 1920x1080, applies its EXIF rotation and writes the
  * result as a PNG to a shared temp file, returning the bitmap, or null when the file gives no
  * picture or the result cannot be stored.
  */
@@ -46,13 +50,30 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // decodeFile returns null for an unreadable file, which gives no picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Read only the stored dimensions first; an unreadable file leaves them at -1 and gives
+        // no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int[] targetSize = getTargetSize(srcWidth, srcHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(srcWidth, srcHeight, targetSize[0], targetSize[1]);
+        // decodeFile returns null for a file it cannot decode, which gives no picture.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
 
-        scaledBitmap = getScaledBitmap(bitmap);
+        scaledBitmap = getScaledBitmap(bitmap, targetSize);
+        if (scaledBitmap != bitmap)
+            bitmap.recycle();
 
         int rotation = getRotation(file.getAbsolutePath());
 
@@ -60,8 +81,11 @@
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
             // createBitmap with the matrix returns a new rotated copy; the final true turns on
-            // filtering.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // filtering. The unrotated bitmap is no longer needed once the copy exists.
+            Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if (rotated != scaledBitmap)
+                scaledBitmap.recycle();
+            scaledBitmap = rotated;
         }
 
         Log.i("TEST PROP", scaledBitmap.getWidth() + " X " + scaledBitmap.getHeight());
@@ -83,45 +107,75 @@
     }
 
     /**
-     * Picks a case by the longer side. Portrait taller than 1920: the height becomes 1920 and the
-     * width shrinks by the same ratio; for 3000x4000, prop 0.75, diff 2080 and reduction 1560 give
-     * 1440x1920, then 180 px are cut from each side to reach 1080x1920. Otherwise, wider than 1920
-     * (squares included): 4000x3000 becomes 1920x1440 and is cropped 180 px top and bottom to
-     * 1920x1080, and 2000x2000 becomes 1920x1920, cropped to 1920x1080. Anything else is returned
-     * unchanged.
-     */
-    private Bitmap getScaledBitmap(Bitmap bmp){
-        Bitmap readyBitmap;
-        float bmpWidth = bmp.getWidth();
-        float bmpHeight = bmp.getHeight();
+     * Works out, from the stored size, the scaled size and the frame cut from it, returned as
+     * {scaledWidth, scaledHeight, frameWidth, frameHeight}. Picks a case by the longer side.
+     * Portrait taller than 1920: the height becomes 1920 and the width shrinks by the same ratio;
+     * for 3000x4000, prop 0.75, diff 2080 and reduction 1560 give 1440x1920, then 180 px are cut
+     * from each side to reach 1080x1920. Otherwise, wider than 1920 (squares included): 4000x3000
+     * becomes 1920x1440 and is cropped 180 px top and bottom to 1920x1080, and 2000x2000 becomes
+     * 1920x1920, cropped to 1920x1080. Anything else keeps its size and is not cropped.
+     */
+    private int[] getTargetSize(int srcWidth, int srcHeight){
+        float bmpWidth = srcWidth;
+        float bmpHeight = srcHeight;
 
         if (bmpWidth < bmpHeight && bmpHeight > 1920) {
             float prop = bmpWidth/bmpHeight;
             float diff = bmpHeight - 1920;
             int reduction = Math.round(diff*prop);
-            // The final false scales without filtering.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() - reduction, 1920, false);
+            int scaledWidth = srcWidth - reduction;
 
             //fix if width bigger than 1080
-            if(scaledBmp.getWidth() > 1080)
-                readyBitmap = Bitmap.createBitmap(scaledBmp, (scaledBmp.getWidth() - 1080)/2, 0, 1080, 1920);
-            else
-                readyBitmap = scaledBmp;
+            return new int[]{scaledWidth, 1920, Math.min(scaledWidth, 1080), 1920};
 
         } else if (bmpWidth > 1920) {
             float prop = bmpHeight/bmpWidth;
             float diff = bmpWidth - 1920;
             int reduction = Math.round(diff*prop);
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 1920, bmp.getHeight() - reduction, false);
+            int scaledHeight = srcHeight - reduction;
 
             //fix if height bigger than 1080
-            if(scaledBmp.getHeight() > 1080)
-                readyBitmap = Bitmap.createBitmap(scaledBmp, 0, (scaledBmp.getHeight() - 1080)/2, 1920, 1080);
-            else
-                readyBitmap = scaledBmp;
+            return new int[]{1920, scaledHeight, 1920, Math.min(scaledHeight, 1080)};
 
         } else
-            readyBitmap = bmp;
+            return new int[]{srcWidth, srcHeight, srcWidth, srcHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which the stored picture can be subsampled while still
+     * covering the scaled size in both directions; 3000x4000 scaled to 1440x1920 gives 2.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Brings the decoded, possibly subsampled bitmap to the scaled size from getTargetSize and
+     * cuts the centred frame out of it. A replaced intermediate is recycled; the passed bitmap is
+     * left to the caller.
+     */
+    private Bitmap getScaledBitmap(Bitmap bmp, int[] targetSize){
+        int scaledWidth = targetSize[0];
+        int scaledHeight = targetSize[1];
+        int frameWidth = targetSize[2];
+        int frameHeight = targetSize[3];
+
+        Bitmap scaledBmp;
+        if (bmp.getWidth() == scaledWidth && bmp.getHeight() == scaledHeight)
+            scaledBmp = bmp;
+        else
+            // The final false scales without filtering.
+            scaledBmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+
+        if (frameWidth == scaledWidth && frameHeight == scaledHeight)
+            return scaledBmp;
+
+        Bitmap readyBitmap = Bitmap.createBitmap(scaledBmp, (scaledWidth - frameWidth)/2, (scaledHeight - frameHeight)/2, frameWidth, frameHeight);
+        if (readyBitmap != scaledBmp && scaledBmp != bmp)
+            scaledBmp.recycle();
 
         return readyBitmap;
     }
